The method that runs this query does everything in one long body: binding every placeholder, testing and reading each nullable column, and collecting the rows. Each nullable read repeats its column index, once for the null test and once for the read, so one mistyped name still compiles and quietly returns another column's value. The placeholder layout is equally hard to check against the SQL. Please restructure it so that parameter binding stands on its own and a nullable column names its index only once. Bound positions, returned values, failures and statement closing must stay exactly as they are.

The body of invoke mixes three jobs. It binds the placeholders, it decides for each optional column whether to read it, and it assembles the rows. Each job is simple, but together they are hard to review, because the interesting facts sit between long, nearly identical expressions. I want the binding and the null handling to have one home each, with invoke left to show the sequence.

The null handling is the weaker spot. Seventeen columns are read with the pattern of testing isNull on an index and then reading the same index. That makes thirty-four mentions of seventeen variables, and nothing ties the two halves of a pair together. All the indices are plain ints, so the compiler accepts any combination.

A concrete slip shows why this matters. Suppose the year line tests yearIndex but reads ratingIndex. It compiles, and a row with year 2019 and rating_x10 of 74 gives a year of 74. If the rating is null instead, the result depends on what getLong returns for a null column. I see no such mistake in the present lines; the pairs all match. The point is that only careful reading keeps them matched.

So I want small private readers that take the statement and one index, and do both the test and the read with it. Then a wrong pair cannot be written at the call site. A wrong single index is still possible, but that stands out much more easily, because the local variable and the index carry the same stem on a short line.

Three of the readers follow the types already in use: textOrNull for eight text columns, intOrNull for year, rating_x10 and genre, and longOrNull for modified_at, the series id, raw_hash and title_key. The int reader keeps the narrowing cast from long, since year, rating and genre are cast today. I keep it as a plain cast and do not switch to a checked conversion, because that would raise an exception where an oversized value is silently narrowed now.

The two url columns need a little more care. At present Backoff.wrapBytes is called even when the column is null, with null as its argument, and the comment says that wrapping is left to it. What it returns for null is its own business, probably null but that is not something to rely on. The fourth reader, wrappedUrl, therefore passes null through to wrapBytes and does not return early, so a null cover gives whatever it gives today.

For example, take a row with a null year, a null plot and a genre of 5. Under the present lines year is null, plot is null and genre is the Integer 5. With the readers, intOrNull sees isNull true for yearIndex and returns null, textOrNull does the same for plotIndex, and intOrNull reads 5 for genreIndex. One Java trap is worth checking here: a conditional with a null Integer or Long variable on one side and a primitive on the other can unbox badly. Keeping the explicit Integer.valueOf and Long.valueOf avoids that.

The binding part moves into a private bindParameters method. It is an instance method because it uses sourceId, args, baseIndex, enabled, blob and category. The comments about 1-based positions, the missing boolean type and the order of the category and blob bindings go with it, since they explain exactly those calls. The category comment about +3, +4 and +6 remains true because the offsets do not change.

I considered letting the running index continue after the argument loop, which would make the baseIndex arithmetic disappear. When baseIndex equals the number of args, that gives the same positions. But baseIndex is a separate value, and nothing in these lines enforces the equality. A caller that passes something else would get different placeholders, so I keep the offsets relative to baseIndex.

With three args and baseIndex 3, the present lines bind sourceId to 1, the args to 2, 3 and 4, enabled to 5, the blob to 6 and 7, category to 8 and the blob again to 9. The new method gives the same nine positions in the same order. With no args and baseIndex 0, the loop does nothing and the fixed values take 2 to 6, again as now.

The loop itself can become a for-each over Object with the String cast inside. The args list is raw, so the cast is still needed, and a non-String element still fails at the same point, after the earlier ones are bound. That was the only use of the explicit Iterator in the binding code, so its import can go as well.

Where the call sits matters. bindParameters has to be called inside the try, directly after the statement is prepared, so that a failure while binding still reaches the finally block that closes the statement. Moving the prepare call into the same method would look tidy, but it would blur who owns the statement, so I leave it in invoke.

I also thought about going further and gathering all the column indices into a holder object with its own row mapping method. That would move every index and every read, including the required columns that have no pairing problem, and it would add a second long list to keep in step. Reading by column name inside the loop would be shorter still, but it would repeat the name lookup for each row, which resolving the indices before stepping deliberately avoids. The small readers fix the actual hazard with less movement.

A test would best use a fake statement that records bind calls and serves one row. It should pin the nine positions for three args, and the five fixed positions for an empty list. For rows, one with every nullable column null and one with every column holding a distinct value would catch both a wrong reader and a wrong index. A third case should make a bind call throw and check that close still happens. Nothing public changes, so callers should notice no difference.

@@ -8,7 +8,6 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsQuery implements Invokable {
@@ -40,24 +39,7 @@
       DbStatement statement = database.prepare(this.sql);
       ArrayList list;
       try {
-         // SQLite parameters are 1-based, so sourceId takes 1 and the loop starts args at 2;
-         // enabled is bound below as 1 or 0, since SQLite has no boolean type.
-         statement.bindLong(1, this.sourceId);
-         Iterator iterator = this.args.iterator();
-         int index = 2;
-         while (iterator.hasNext()) {
-            statement.bindText(index, (String)iterator.next());
-            index++;
-         }
-
-         // the blob is bound to several placeholders after the argument list
-         statement.bindLong(this.baseIndex + 2, this.enabled ? 1 : 0);
-         statement.bindBlob(this.baseIndex + 3, this.blob);
-         statement.bindBlob(this.baseIndex + 4, this.blob);
-         // category takes baseIndex+5 between the blob bindings at +3, +4 and +6, so the order of
-         // these calls must match the placeholder order in sql.
-         statement.bindText(this.baseIndex + 5, this.category);
-         statement.bindBlob(this.baseIndex + 6, this.blob);
+         this.bindParameters(statement);
 
          // Indices are resolved by name once, before stepping, and getColumnIndexOrThrow throws
          // when the result lacks a named column, so a schema mismatch fails here instead of while
@@ -101,9 +83,9 @@
          while (statement.step()) {
             long rowSourceId = statement.getLong(sourceIdIndex);
             String key = statement.getText(keyIndex);
-            // Nullable columns are tested with isNull before reading, while columns such as key,
-            // title and version_key are read directly.
-            String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
+            // Nullable columns go through the OrNull readers, which test isNull before reading,
+            // while columns such as key, title and version_key are read directly.
+            String categoryId = textOrNull(statement, categoryIdIndex);
             String countryCode = statement.getText(countryCodeIndex);
             String tabKey = statement.getText(tabKeyIndex);
             String title = statement.getText(titleIndex);
@@ -111,34 +93,32 @@
             String titleCompact = statement.getText(titleCompactIndex);
             // SQLite integers come back as long and are cast to int for year, rating_x10, genre,
             // genre_from and own_weak.
-            Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int)statement.getLong(yearIndex));
-            Integer rating = statement.isNull(ratingIndex) ? null : Integer.valueOf((int)statement.getLong(ratingIndex));
-            Long modifiedAt = statement.isNull(modifiedAtIndex) ? null : Long.valueOf(statement.getLong(modifiedAtIndex));
+            Integer year = intOrNull(statement, yearIndex);
+            Integer rating = intOrNull(statement, ratingIndex);
+            Long modifiedAt = longOrNull(statement, modifiedAtIndex);
             long providerOrder = statement.getLong(providerOrderIndex);
             // is_adult is stored as an integer, and any nonzero value means true.
             boolean isAdult = (int)statement.getLong(isAdultIndex) != 0;
-            Long seriesId = statement.isNull(seriesIdIndex) ? null : Long.valueOf(statement.getLong(seriesIdIndex));
-            String quality = statement.isNull(qualityIndex) ? null : statement.getText(qualityIndex);
-            String variant = statement.isNull(variantIndex) ? null : statement.getText(variantIndex);
+            Long seriesId = longOrNull(statement, seriesIdIndex);
+            String quality = textOrNull(statement, qualityIndex);
+            String variant = textOrNull(statement, variantIndex);
             String versionKey = statement.getText(versionKeyIndex);
-            String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
-            // The cover and backdrop blobs may be null here; wrapping them is left to
-            // Backoff.wrapBytes.
-            AddressRequest coverUrl = Backoff.wrapBytes(statement.isNull(coverUrlIndex) ? null : statement.getBlob(coverUrlIndex));
-            AddressRequest backdropUrl = Backoff.wrapBytes(statement.isNull(backdropUrlIndex) ? null : statement.getBlob(backdropUrlIndex));
-            String director = statement.isNull(directorIndex) ? null : statement.getText(directorIndex);
-            String cast = statement.isNull(castIndex) ? null : statement.getText(castIndex);
+            String plot = textOrNull(statement, plotIndex);
+            AddressRequest coverUrl = wrappedUrl(statement, coverUrlIndex);
+            AddressRequest backdropUrl = wrappedUrl(statement, backdropUrlIndex);
+            String director = textOrNull(statement, directorIndex);
+            String cast = textOrNull(statement, castIndex);
             long rowHash = statement.getLong(rowHashIndex);
             long updatedAt = statement.getLong(updatedAtIndex);
-            Long rawHash = statement.isNull(rawHashIndex) ? null : Long.valueOf(statement.getLong(rawHashIndex));
-            Integer genre = statement.isNull(genreIndex) ? null : Integer.valueOf((int)statement.getLong(genreIndex));
+            Long rawHash = longOrNull(statement, rawHashIndex);
+            Integer genre = intOrNull(statement, genreIndex);
             int genreFrom = (int)statement.getLong(genreFromIndex);
-            Long titleKey = statement.isNull(titleKeyIndex) ? null : Long.valueOf(statement.getLong(titleKeyIndex));
-            String originCc = statement.isNull(originCcIndex) ? null : statement.getText(originCcIndex);
+            Long titleKey = longOrNull(statement, titleKeyIndex);
+            String originCc = textOrNull(statement, originCcIndex);
             String cardKey = statement.getText(cardKeyIndex);
             String ownTabKey = statement.getText(ownTabKeyIndex);
             int ownWeak = (int)statement.getLong(ownWeakIndex);
-            String autoTabKey = statement.isNull(autoTabKeyIndex) ? null : statement.getText(autoTabKeyIndex);
+            String autoTabKey = textOrNull(statement, autoTabKeyIndex);
             // Series takes its values by position, so this argument order must track its
             // constructor; swapping two same-typed values, such as rowHash and updatedAt, would
             // still compile.
@@ -155,4 +135,45 @@
 
       return list;
    }
+
+   /**
+    * Binds every placeholder of sql: sourceId first, then args, then the fixed parameters, which
+    * are addressed relative to baseIndex.
+    */
+   private void bindParameters(DbStatement statement) {
+      // SQLite parameters are 1-based, so sourceId takes 1 and the loop starts args at 2;
+      // enabled is bound below as 1 or 0, since SQLite has no boolean type.
+      statement.bindLong(1, this.sourceId);
+      int index = 2;
+      for (Object arg : this.args) {
+         statement.bindText(index, (String)arg);
+         index++;
+      }
+
+      // the blob is bound to several placeholders after the argument list
+      statement.bindLong(this.baseIndex + 2, this.enabled ? 1 : 0);
+      statement.bindBlob(this.baseIndex + 3, this.blob);
+      statement.bindBlob(this.baseIndex + 4, this.blob);
+      // category takes baseIndex+5 between the blob bindings at +3, +4 and +6, so the order of
+      // these calls must match the placeholder order in sql.
+      statement.bindText(this.baseIndex + 5, this.category);
+      statement.bindBlob(this.baseIndex + 6, this.blob);
+   }
+
+   private static String textOrNull(DbStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   private static Integer intOrNull(DbStatement statement, int index) {
+      return statement.isNull(index) ? null : Integer.valueOf((int)statement.getLong(index));
+   }
+
+   private static Long longOrNull(DbStatement statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
+
+   // The blob may be null here; a null is passed on, and wrapping it is left to Backoff.wrapBytes.
+   private static AddressRequest wrappedUrl(DbStatement statement, int index) {
+      return Backoff.wrapBytes(statement.isNull(index) ? null : statement.getBlob(index));
+   }
 }
